The log filter behind variant 0 only treats a line as an error or fatal line when it starts with "E/" or "F/". Lines captured in the time or threadtime logcat formats begin with a timestamp, so their error and fatal lines are dropped unless they also happen to contain an included keyword. Keyword matching is also fragile: the line is lower-cased but the keywords are not, and a blank keyword in either list behaves oddly. Error and fatal lines should survive in all three common formats, and keywords should match regardless of case.

Variant 0 of `a` takes a log line as `arg`, an excluded keyword list in `first`, an included keyword list in `second`, and an output `ArrayList` in `third`. It lower-cases the line with `Locale.ROOT`, walks the excluded keywords and returns at the first hit, then keeps the line if it starts with "E/" or "F/". Otherwise it keeps the line only if some included keyword is found in the lower-cased line. Kept lines are appended to the output list, and every path returns `unit`.

The priority rule rests on one assumption: that the level letter is the first character of the line, followed by a slash. That holds for the brief and tag logcat formats. It does not hold for the time format, where a line looks like "06-01 12:00:00.123 E/Decoder( 1234): codec failed", or for threadtime, the default on current devices, where it looks like "06-01 12:00:00.123  1234  1256 E Decoder: codec failed". Both begin with a date, so neither passes the prefix test, and the error is kept only if it happens to contain an included keyword. For a filter whose whole point is to let errors through unconditionally, that is a real gap.

Take that threadtime line with included ["player"] and an empty excluded list. Today it does not start with "E/" or "F/", "player" is not in "06-01 12:00:00.123  1234  1256 e decoder: codec failed", so the line is dropped. After the change the level letter is read from the field after pid and tid, it is 'E', and the line is appended.

The second weakness is keyword case. The line is lower-cased but each keyword goes to `kb.i_2.g0` exactly as given. The existing comment explains matching as running against the lower-cased line, so a keyword written with a capital, such as "Player", probably never matches anything. As an excluded keyword it silently stops excluding, and as an included keyword it silently stops including. I will lower-case the keywords with the same `Locale.ROOT` the line uses, and compare with the standard `String.contains`. Once both sides are lower-case that is all the match needs, and its behaviour is plain to read.

Blank keywords deserve the same attention. An empty entry, which a settings field left empty can easily produce, is contained in every line. In the excluded list it drops everything and in the included list it keeps everything. I will trim each keyword and skip it when nothing is left, so a blank entry simply counts for nothing. Trimming also means " player" typed with a stray space still matches "player".

For the priority I want one small static routine that returns the level letter of a line, or 0 when it finds none. The brief check stays first and stays exactly as strict as today: the second character must be '/', and the letter is the first character. Lines such as "E something" without a slash are still not errors, so a plain message that begins with a capital E cannot sneak through.

For timestamped lines I will use one precompiled `java.util.regex.Pattern` with `lookingAt`, so it is anchored at the start of the line. It accepts an optional four-digit year, a month-day date, whitespace, a time with fractional seconds, and whitespace. Then it takes one of two branches. In the threadtime branch two digit runs (pid and tid) are followed by a single capital letter and whitespace. In the time branch a capital letter is followed directly by '/'. Each branch captures the letter in its own group, and the routine returns whichever group matched. The `\s+` separators absorb the padding logcat puts in front of short pids.

I prefer the regex to splitting on whitespace and checking fields by index. Splitting needs the date, time, pid and tid checks spread over several conditions, and it is easy to misread a message word as a field. With the pattern, the whole header shape sits in one readable expression. It is compiled once as a static field, not per line, which matters because this callback runs for every captured line.

The keyword loop currently exists twice, once for each list, with a `matched` flag on the included side. I will fold it into a single static helper that takes the lower-cased line and a keyword list and reports whether any usable keyword occurs. The case body then reads as the rule it implements: drop on an excluded hit, otherwise drop unless the priority is 'E' or 'F' or an included keyword occurs, otherwise append. The ordering stays the same, exclusion before the priority test, so an excluded keyword still removes even error and fatal lines. The new comment keeps saying so.

Edge cases. The priority letter is compared exactly against upper-case 'E' and 'F', and the pattern only captures `[A-Z]`. As with the current "E/" prefix test, which the existing comment describes as working on the line as given, a lower-case "e/" line is not treated as an error. A line shorter than two characters skips the brief check and fails the pattern, so it is kept only through an included keyword. A time-format line such as "06-01 12:00:00.123 W/Tag( 1): x" yields 'W' and falls through to the keyword test, just as a brief "W/" line does today. A threadtime line with an unusual column such as a uid prefix does not match the pattern. It keeps today's behaviour of being judged by keywords alone, which is no worse than now.

Nothing about the captured objects changes. `first` is still the excluded list, `second` the included list, and `third` the output `ArrayList`, so whoever constructs variant 0 with the four-argument constructor or the list-typed one keeps working unchanged. The other variants do not touch any of the new code. Calls to `kb.p_2.d0` disappear from this case and `kb.i_2.g0` is no longer used here. That is fine, because nothing else in the case depended on them. The new field and helpers are private, so no other file can come to rely on them.

I also need to keep the documentation honest. The class header comment describes variant 0 only as filtering a log line. I will add that error and fatal lines are recognised in the brief, time and threadtime formats and that keywords ignore case. The comments inside the case currently talk about "lines starting with E/ or F/" and about the prefix test using the line as given. Those become false for timestamped formats, so they are rewritten to describe the level check and the lower-casing of both sides.

A test should pin down several things. A brief "E/Tag: x" line is kept with empty lists, and a time-format and a threadtime-format error line are each kept with empty lists. A threadtime "I" line is dropped with empty lists and kept when an included keyword matches. An excluded keyword written in capitals, such as "Decoder", drops the threadtime error line above. A blank excluded entry ("  ") drops nothing and a blank included entry keeps nothing. "E something" without a slash is not treated as an error. Finally, a line is appended at most once, and the callback returns `unit` in every case.

@@ -1,6 +1,8 @@
 /*
  * One-argument callbacks over three captured objects, picked by variant. Variant 0 filters a log
- * line into an output list, 1 adds a RecordResult to a lifecycle and returns a DisposableAction,
+ * line into an output list, recognising error and fatal lines in the brief, time and threadtime
+ * logcat formats and matching keywords without regard to case; 1 adds a RecordResult to a
+ * lifecycle and returns a DisposableAction,
  * and the default reads a form field through SetupServer. Variants 2 to 9 receive a t6.s_2 scope
  * and add items to it: repeated items go to p0 with a count, a key accessor and content wrapped in
  * u0.a_2, single items to t6.s_2.o0. Apart from variants 1 and default, each returns Unit.
@@ -30,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiCaseFunction implements ab.c_2, functions.Function1 {
     @Override
@@ -46,6 +50,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Matches the start of a time or threadtime logcat line: an optional year, date and time, then
+     * either pid, tid and a lone priority letter (group 1) or a priority letter followed by '/'
+     * (group 2).
+     */
+    private static final Pattern TIMESTAMPED_PRIORITY = Pattern.compile(
+            "(?:\\d{4}-)?\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+(?:\\d+\\s+\\d+\\s+([A-Z])\\s|([A-Z])/)");
 
     public MultiCaseFunction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -83,35 +95,23 @@
                 lifecycle.a(recordResult);
                 return new DisposableAction(lifecycle, 1, recordResult);
             case 0:
-                // Lines with an excluded keyword are dropped; lines starting with "E/" or "F/"
-                // are always kept, other lines only when they contain an included keyword.
+                // Lines with an excluded keyword are dropped; error and fatal lines (priority E or
+                // F in the brief, time or threadtime format) are always kept, other lines only when
+                // they contain an included keyword.
                 String line = (String) arg;
                 List excluded = (List) firstArg;
                 List included = (List) secondArg;
-                // Keywords are checked against the line lower-cased with Locale.ROOT, while the E/
-                // and F/ prefix test uses the line as given. Example: included [player] keeps
-                // "D/Player up" because "d/player up" contains it.
+                // Line and keywords are both lower-cased with Locale.ROOT, so included [Player]
+                // keeps "D/player up"; blank keywords match nothing.
                 String lowerLine = line.toLowerCase(Locale.ROOT);
-                Iterator excludedIterator = excluded.iterator();
-                while (excludedIterator.hasNext()) {
-                    if (kb.i_2.g0(lowerLine, (String) excludedIterator.next(), false)) {
-                        // Returns at the first excluded hit, before the prefix test, so exclusion
-                        // drops even E/ and F/ lines.
-                        return unit;
-                    }
-                }
-                if (!kb.p_2.d0(line, "E/", false) && !kb.p_2.d0(line, "F/", false)) {
-                    boolean matched = false;
-                    Iterator includedIterator = included.iterator();
-                    while (includedIterator.hasNext()) {
-                        if (kb.i_2.g0(lowerLine, (String) includedIterator.next(), false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        return unit;
-                    }
+                if (containsAnyKeyword(lowerLine, excluded)) {
+                    // Exclusion is checked before the priority, so it drops even error and fatal
+                    // lines.
+                    return unit;
+                }
+                char priority = logPriority(line);
+                if (priority != 'E' && priority != 'F' && !containsAnyKeyword(lowerLine, included)) {
+                    return unit;
                 }
                 ((ArrayList) thirdArg).add(line);
                 return unit;
@@ -233,4 +233,36 @@
                 return SetupServer.formField((String) secondArg, (String) thirdArg, (String) arg);
         }
     }
+
+    /**
+     * Returns the priority letter of a logcat line, or 0 when none is found. Brief and tag lines
+     * ("E/Tag: msg") carry it first; time ("06-01 12:00:00.123 E/Tag( 12): msg") and threadtime
+     * ("06-01 12:00:00.123  12  34 E Tag: msg") lines carry it after the timestamp.
+     */
+    private static char logPriority(String line) {
+        if (line.length() >= 2 && line.charAt(1) == '/') {
+            return line.charAt(0);
+        }
+        Matcher matcher = TIMESTAMPED_PRIORITY.matcher(line);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String priority = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return priority.charAt(0);
+    }
+
+    /**
+     * Whether the already lower-cased line contains any of the keywords, each trimmed and
+     * lower-cased with Locale.ROOT; keywords that are blank after trimming are skipped.
+     */
+    private static boolean containsAnyKeyword(String lowerLine, List keywords) {
+        Iterator iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String keyword = ((String) iterator.next()).trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && lowerLine.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
